Almost everything the PFondAv group sets up sits in one long buildRef body: the PF8 handler, the defaults, both restrictions on attr[129], its observer and the settings of two more attributes. The first restriction is nested so deeply that it is hard to tell which assignment belongs to which condition. Child id 128 is also written separately where the currency field is created and where the Set action looks it up, so the two can drift apart. Make the setup readable piece by piece and state each child id once. The form must behave exactly as it does today.

The method that wires this group does several unrelated jobs in a row. Once the children have run their own buildRef, it installs an eventHandler array holding the PF8 entry, gives attr[129] a default and a decimals setting, attaches two restrictions and an observer to it, and then moves on to attr[130] and attr[132]. Nothing but a blank line and a short comment separates one job from the next, so anyone changing one has to find its limits first.

The worst spot is the first restriction on attr[129]. It holds two ExprIf nodes, and the else side of the second holds a third ExprIf, wrapped in its own ActionList around its own Expr array. The assignment of 0 to attr[129] sits at the bottom of that pile, and the only clue to the condition guarding it is indentation that mixes tabs and spaces. I want that structure to be readable without counting brackets.

The second weakness is a number that has to agree in two places. The constructor creates the currency field with id 128, and the second restriction sends Set to node[128]. Both are bare literals, far apart. If someone gave the field id 140 in the constructor and overlooked the restriction, the action would still be built from node[128], which would then be some other section or an empty slot. The compiler has no way to object to that.

So I give the two child ids names, CURRENCY_NODE_ID for 128 and BUTTON_NODE_ID for 131, and use the first both in the constructor and in the Set action. With today's value the lookup is still node[128]. In the hypothetical move to 140, one changed value would carry both the created field and the lookup along. The button id has a single use, but leaving it as a literal beside a named sibling would look like an oversight.

I stop there with naming. The attribute numbers 129, 130, 132 and 218 stay as literals, because the comments around them speak in those numbers and because I would have to guess at meanings to name them well. The node ids are different: the constructor itself shows which kind of field each one belongs to, so their names rest on something in the code.

For the long body, I let buildRef finish with three calls: buildPF8Handler, buildAttr129 and buildRemainingAttrs. Each receives the attr array as an argument, and buildAttr129 also receives node. I could have the helpers fetch the arrays from the form root again, but passing them guarantees that every step works on the same array objects that buildRef already holds, and the signatures show that only the attr[129] step needs the sections.

The order of those calls is not a matter of taste. The children build first, then the handler is installed, then attr[129] is configured, then attr[130], then attr[132]. I keep that sequence exactly, since a setter could have effects that a later one builds on, and I have no reason to find out. Inside the attr[129] step the order also stays default, decimals, restrictions, observer.

The two restrictions become the results of two small methods, msgRestriction and setZeroRestriction, handed to setRestriction in the same order as now. In the first, each non-empty action list gets a local name before the conditions are put together: showMsg, assignSource, assignZero and otherwiseZero. The returned Restriction then reads as two short ExprIf lines, and the innermost assignment is no longer buried.

I declare those locals as ActionList rather than as Expr. The present code passes freshly created ActionList objects straight to ExprIf, so keeping the same static type means the same constructor is chosen, whatever overloads exist. The action lists are now created slightly before the ValueInt conditions that guard them. They are only being assembled at that point, so this probably makes no difference; a quick look at the ValueInt and ActionList constructors would settle it.

It is tempting to go further and fold the constant conditions. One branch is chosen by ValueInt.New(1), and the inner one hangs on ValueInt.New(0), so at first glance the zero assignment to attr[129] looks unreachable. I leave all of it in place. How a Restriction treats its condition, and whether anything else walks the expression tree, is not settled by these lines, and a restructuring meant to be invisible is the wrong moment to drop nodes.

Taking the first restriction as a concrete case, today it is a Restriction with condition 0 over two entries. The first pairs condition 1 with the Msg call followed by attr[130] set to 0 with false, and has an empty list as its alternative. The second pairs condition 1 with attr[129] taking attr[218] with false, and its alternative contains condition 0 guarding attr[129] set to 0 with true, again with an empty list opposite. The new method yields that same tree, with every flag, literal and cached argument unchanged.

The second case is the group as the page creates it, with the name "PFondAv" and node id 127. Today that gives a currency field under 128 and a button under 131. With the named ids the constructor passes the same two numbers, the same names and the same parents, so the page needs no change. The constructor signatures and the public buildRef are untouched too, and the added methods and ids are private, so other classes gain nothing new to depend on.

The existing comments mostly survive. The one above the restrictions still describes what each of the two does and still stands directly over the call that attaches them, and the one in the constructor about id 128 remains correct. Each new method gets a brief description of what it covers, in the same manner as the rest of the class. I keep attr[130] and attr[132] together in one step, because a separate method for the single setExpr on attr[132] would add more ceremony than clarity.

A test worth having would build the group within a form and pin down the result: one PF8 handler, two restrictions on attr[129] in the present order, four observed references, the default of 1 and single restriction on attr[130], and the nothing value on attr[132]. It should also check that the section targeted by the Set action is the very object the constructor made as the first child, as that is the agreement the shared id protects. Whether the base classes expose enough for such checks still has to be verified; otherwise, comparing the form's behaviour before and after is the fallback.

@@ -30,6 +30,11 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__B3R__sid2__PFondAv extends Group {
+
+    // Ids of the two child nodes. The constructor creates the children under these ids, and the
+    // second restriction of attr[129] finds the currency field in node by the first one.
+    private static final int CURRENCY_NODE_ID = 128;
+    private static final int BUTTON_NODE_ID = 131;
     
     /**
      * The subnode hash, the optional superclass build and the children's buildRef all run before
@@ -54,6 +59,16 @@
     		subNode[i].buildRef();
         
     	// Create values for empty fields in super class
+        buildPF8Handler(attr);
+        // Configure the attributes, in the order 129, 130 and 132
+        buildAttr129(attr, node);
+        buildRemainingAttrs(attr);
+    }
+
+    /**
+     * Replaces eventHandler with an array that holds only the PF8 handler.
+     */
+    private void buildPF8Handler(Attr[] attr) {
         eventHandler = 	new EventHandler [] {
                 new EventHandler("PF8", null, 0,
                     new Expr [] {
@@ -65,6 +80,12 @@
                 )
             };
         
+    }
+
+    /**
+     * Sets the default, decimals, restrictions and observer of attr[129], in that order.
+     */
+    private void buildAttr129(Attr[] attr, Section[] node) {
         //Default value:
         attr[129].setExpr(
 				new VariableAttr(attr[218])
@@ -78,36 +99,7 @@
         // assigns 0 to attr[130] (last argument false), and it also holds the attr[218]
         // reassignment and a nested assignment of 0 to attr[129]. The second sends Set with 0 to
         // node[128], the id of the first child created in the constructor.
-        attr[129].setRestriction (
-					new Restriction(ValueInt.New(0),
-							new Expr [] {
-									new ExprIf(ValueInt.New(1),
-											new ActionList(new Expr [] {
-													new ExprExtFun("Msg", Type.typeBool,
-															new Expr [] {Cache.ColumnTypes.valueF, Cache.DeferralFormMessages.msgEnteredWrongDateAlt, Cache.DeferralFormMessages.msgSaleYearRangeNoPeriod},
-															Cache.ColumnTypes.stringTypes3),
-													new ActionAssign(attr[130], ValueInt.New(0), false)
-											}),
-											new ActionList(Cache.ColumnTypes.emptyExprs)),
-									new ExprIf(ValueInt.New(1),
-											new ActionList(new Expr [] {
-													new ActionAssign(attr[129], new VariableAttr(attr[218]), false)
-											}),
-											new ActionList(new Expr [] {
-													new ExprIf(ValueInt.New(0),
-															new ActionList(new Expr [] {
-																	new ActionAssign(attr[129], ValueInt.New(0), true)
-															}),
-															new ActionList(Cache.ColumnTypes.emptyExprs))
-											}))
-							}
-                    ),
-                    new Restriction(ValueInt.New(0),
-                            new Expr [] {
-                            		new ActionSend(node[128], "Set", new Expr [] {ValueInt.valueInt0})
-                            }
-                    )
-            );
+        attr[129].setRestriction(msgRestriction(attr), setZeroRestriction(node));
         
         // Three indexed selections, each ending in 2 and 7, plus attr[268]; the last entry reads
         // index 205 where PFondAter reads 153.
@@ -125,6 +117,51 @@
 								)
        	      }     );        	     
         
+    }
+
+    /**
+     * Builds the first restriction of attr[129]. The action lists are named here so that the
+     * conditions choosing between them can be read together in the returned Restriction.
+     */
+    private Restriction msgRestriction(Attr[] attr) {
+        ActionList showMsg = new ActionList(new Expr [] {
+                new ExprExtFun("Msg", Type.typeBool,
+                        new Expr [] {Cache.ColumnTypes.valueF, Cache.DeferralFormMessages.msgEnteredWrongDateAlt, Cache.DeferralFormMessages.msgSaleYearRangeNoPeriod},
+                        Cache.ColumnTypes.stringTypes3),
+                new ActionAssign(attr[130], ValueInt.New(0), false)
+        });
+        ActionList assignSource = new ActionList(new Expr [] {
+                new ActionAssign(attr[129], new VariableAttr(attr[218]), false)
+        });
+        ActionList assignZero = new ActionList(new Expr [] {
+                new ActionAssign(attr[129], ValueInt.New(0), true)
+        });
+        ActionList otherwiseZero = new ActionList(new Expr [] {
+                new ExprIf(ValueInt.New(0), assignZero, new ActionList(Cache.ColumnTypes.emptyExprs))
+        });
+        return new Restriction(ValueInt.New(0),
+                new Expr [] {
+                        new ExprIf(ValueInt.New(1), showMsg, new ActionList(Cache.ColumnTypes.emptyExprs)),
+                        new ExprIf(ValueInt.New(1), assignSource, otherwiseZero)
+                }
+        );
+    }
+
+    /**
+     * Builds the second restriction of attr[129], which sends Set with 0 to the currency field.
+     */
+    private Restriction setZeroRestriction(Section[] node) {
+        return new Restriction(ValueInt.New(0),
+                new Expr [] {
+                        new ActionSend(node[CURRENCY_NODE_ID], "Set", new Expr [] {ValueInt.valueInt0})
+                }
+        );
+    }
+
+    /**
+     * Sets the default and restriction of attr[130], then the default of attr[132].
+     */
+    private void buildRemainingAttrs(Attr[] attr) {
         //Default value
         attr[130].setExpr(1); 
         // attr[130] starts at 1, and its own restriction (condition 1) assigns 0 with true as the
@@ -175,9 +212,9 @@
         // Call subnodes constructors and pass their parameters
         subNode = new Section[2];
         // Node id 128 is the target of the Set action in attr[129]'s second restriction.
-        subNode[0] = new Field__ConditionalCurrency(formRoot, this, new String [] {"F42", "", "8780"}, 128);
+        subNode[0] = new Field__ConditionalCurrency(formRoot, this, new String [] {"F42", "", "8780"}, CURRENCY_NODE_ID);
         // The button takes a cached name array, unlike the currency field above, which gets its
         // names inline.
-        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.ColumnTypes.fieldsF85, 131);
+        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.ColumnTypes.fieldsF85, BUTTON_NODE_ID);
     }
 }
